The gradient tests only ever draw one named orientation, TL_BR, plus an unknown name that falls back to bottom-to-top. The other directions the Graphic_Design block accepts have no coverage, so a swapped or missing direction would pass unnoticed. Nothing checks that a list of more than two colours is spread across the image. The fallback for an unknown type is only compared with a couple of sampled pixels. Every named direction should be pinned by where its first colour lands. The fallback should be shown to match bottom-to-top exactly. A three-colour gradient should put its middle colour at the centre.

The test class drives the invite screen's Graphic_Design1 component through a small `draw` helper. The helper calls `Graphic_Design(7, view, colours, type, shape, 0, 0, 0)` and then `idle()`, because the drawing is posted to the main looper. The view is 200 by 100. The decoded PNG is checked with `assertReddish` and `assertBluish`, which use loose channel thresholds and put the hex colour in the failure message. Today the only named type exercised is "TL_BR": red at (1, 1) and blue at (198, 98). The second pixel test draws "DIAGONAL" with "OVAL". It expects red near the bottom at (100, 97), blue near the top at (100, 2), and a transparent pixel at (0, 0).

The type names the component accepts are probably the eight orientation names of Android's gradient drawable: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. TL_BR already appears here, and the unknown-type test shows a bottom-to-top fallback, which suggests the component maps names onto that set. Seven of those eight names are never drawn. If the component mapped "TR_BL" to the wrong orientation, or let "LEFT_RIGHT" fall through to the default, every test would still pass. That is the gap I want to close.

The cheapest precise check per type uses the two colours the file already uses everywhere: red "#FF0000" first and blue "-16776961" last. For each type I sample one point near where the gradient should start and expect red there. I sample one point near where it should end and expect blue. A single helper that takes the type and the two points keeps each orientation to one readable line. The helper draws a rectangle with the usual colours and decodes the file. It then asserts reddish at the start point and bluish at the end point.

The sample points follow from the 200 by 100 bitmap. For the axis types I sample along the middle lines, two steps inside the edges: (100, 2) and (100, 97) vertically, (2, 50) and (197, 50) horizontally. The unknown-type test already uses the vertical pair. For the diagonals I reuse the corner offsets the first test already trusts: (1, 1), (198, 1), (1, 98) and (198, 98). For "TR_BL", red is expected at (198, 1) and blue at (1, 98). For "BL_TR" it is the reverse.

I split the orientations into two tests, one for the four axis types and one for the four diagonals. A failure then says which family is broken, and neither test becomes a long list. The first test already shows that test mode redraws on every call and reports the path each time. So after four draws, `backgrounds` should hold the path four times. I assert that in the axis test to show that each type really went through Background and did not fail silently. In the diagonal test I only count the reports, to keep it short.

Inside a loop of draws, a bare hex string in the failure message would not say which type failed. I add overloads of `assertReddish` and `assertBluish` that take a label and prefix it to the hex colour. The unlabelled originals stay exactly as they are, so the existing assertions and their messages do not change. I considered changing the originals to take a label everywhere. That would rewrite lines that work and add noise to the older tests, so overloads are the smaller step.

For the fallback, two sampled pixels only show that the unknown type looks roughly bottom-to-top. A sharper statement is that it draws the same image as "BOTTOM_TOP". After the "DIAGONAL" oval is decoded, I draw "BOTTOM_TOP" with the same colours and shape. Test mode redraws the same id-7 file, so I decode it again and compare the two bitmaps with `Bitmap.sameAs`. This is a strict pixel-for-pixel comparison. It holds only if the component really maps unknown names onto that orientation, and that is exactly the claim the test name makes. Both bitmaps come from the same size, colours and shape, so anti-aliasing on the oval edge is the same in both.

The oval part of that test checks only (0, 0) for transparency. An oval inscribed in 200 by 100 leaves every corner outside it, so I extend the check to (199, 0), (0, 99) and (199, 99). A shape that was accidentally clipped or offset to one side would fail there, where today it would pass. The comment above it says "the corner pixel" and becomes false once all four are checked, so I reword it.

For more than two colours, the component receives a YailList of colours. It probably hands the whole list to the gradient as evenly spaced stops. Three colours, red, "#00FF00" and blue, drawn "LEFT_RIGHT" should give red near x = 2, green at the centre (100, 50) and blue near x = 197. Working the numbers: at x = 2 the position is about 0.0125 of the width. That is 0.025 of the way from red to green, so roughly red 249 and green 6, and it passes the reddish threshold. At x = 100 the position is almost exactly 0.5, so the pixel is essentially pure green. At x = 197 it is 0.975 of the way from green to blue, so blue is about 249. I add an `assertGreenish` with the same loose style: green above 200, red and blue below 60.

To avoid repeating `BitmapFactory.decodeFile(png.getPath())` in every new test, I add a small `decode()` helper next to `flag()`. The new and reworked code uses it. The older tests keep their explicit decode calls, since rewriting them adds nothing to this task.

Under the present file, drawing "TR_BL" is never attempted. A component that swapped TR_BL and BL_TR would draw red at (1, 98) for "TR_BL" and still pass every test. Under the new tests, "TR_BL" expects red at (198, 1). In the swapped case that pixel is blue, so the labelled assertion fails with "TR_BL ff0000ff" or similar. Similarly, a DIAGONAL oval that differs from the BOTTOM_TOP oval in any pixel now fails `sameAs`, where the three sampled points might not have caught it.

One edge is that all these draws use id 7 in test mode, which the file shows redraws every time. So there is no stale-image risk between consecutive draws in one test. Another is that JUnit runs each test on a fresh instance, so `backgrounds` starts empty for each new test and the counts I assert are per test. I do not touch test mode or the saved flag here. Outside test mode the image would be reused, and the orientation checks would compare stale pixels.

The class header comment lists what the tests cover. I extend it to mention every named orientation, the exact fallback comparison and the three-colour spread, so it stays accurate. No existing assertion is dropped or loosened, no names other files might use are touched, and the only new calls are `Bitmap.sameAs`, `Color.green` and helpers defined in the file.

@@ -5,8 +5,9 @@
  * reported path and then forwards it, so tests can count reports. Drawing runs as posted
  * main-looper work, so every draw is followed by idle(), and failures inside it surface from
  * there. Tests cover the redraw on each call in test mode, reuse of the saved image outside it,
- * two ids drawn close together, an unknown gradient type with an oval, and a colour that cannot be
- * parsed.
+ * two ids drawn close together, every named gradient type from its first colour to its last, an
+ * unknown gradient type that falls back to BOTTOM_TOP with an oval, three colours spread across
+ * the image, and a colour that cannot be parsed.
  */
 package io.zaldatec.skamaljeet546.earningsaas;
 
@@ -95,6 +96,11 @@
     return screen.getSharedPreferences("color_tag", Context.MODE_PRIVATE).getString("value7", null);
   }
 
+  /** Decodes the image last written for id 7. */
+  private Bitmap decode() {
+    return BitmapFactory.decodeFile(png.getPath());
+  }
+
   @Test
   public void testModeDrawsTheGradientAtTheViewSizeAndRedrawsEachCall() {
     // One colour is given in hex and one as a decimal int. The pixel checks below show the decimal
@@ -120,6 +126,28 @@
   }
 
   @Test
+  public void eachAxisTypeRunsFromTheFirstColourToTheLast() {
+    // Red is the first colour and blue the last, so red marks where each type starts. Points two
+    // steps inside the 200 by 100 view are sampled along its middle lines.
+    assertRunsFromTo("TOP_BOTTOM", 100, 2, 100, 97);
+    assertRunsFromTo("BOTTOM_TOP", 100, 97, 100, 2);
+    assertRunsFromTo("LEFT_RIGHT", 2, 50, 197, 50);
+    assertRunsFromTo("RIGHT_LEFT", 197, 50, 2, 50);
+    // Test mode redraws on every call, so each type reported the same path once.
+    assertEquals(List.of(png.getPath(), png.getPath(), png.getPath(), png.getPath()), backgrounds);
+  }
+
+  @Test
+  public void eachDiagonalTypeRunsFromItsStartingCornerToTheOpposite() {
+    // Pixels one step inside the corners are checked, as in the TL_BR test above.
+    assertRunsFromTo("TL_BR", 1, 1, 198, 98);
+    assertRunsFromTo("BR_TL", 198, 98, 1, 1);
+    assertRunsFromTo("TR_BL", 198, 1, 1, 98);
+    assertRunsFromTo("BL_TR", 1, 98, 198, 1);
+    assertEquals(4, backgrounds.size());
+  }
+
+  @Test
   public void outsideTestModeTheSavedImageIsReusedUntilTestModeRedraws() {
     design.Test_Mode(false);
     draw("TL_BR", "RECTANGLE", "#FF0000", "-16776961");
@@ -176,15 +204,35 @@
         0, 0, 0);
   }
 
+  /**
+   * Draws the red-to-blue gradient of the given type as a rectangle for id 7 and checks that the
+   * point (fromX, fromY) comes out red and the point (toX, toY) blue. The type is named in the
+   * failure message.
+   */
+  private void assertRunsFromTo(String type, int fromX, int fromY, int toX, int toY) {
+    draw(type, "RECTANGLE", "#FF0000", "-16776961");
+    Bitmap bitmap = decode();
+    assertReddish(type, bitmap.getPixel(fromX, fromY));
+    assertBluish(type, bitmap.getPixel(toX, toY));
+  }
+
   @Test
   public void unknownTypeDrawsBottomTopAndOvalLeavesTheCornersClear() {
-    // The unknown type draws red at the bottom and blue at the top. The oval leaves the corner
-    // pixel fully transparent.
+    // The unknown type draws red at the bottom and blue at the top. The oval leaves all four corner
+    // pixels fully transparent.
     draw("DIAGONAL", "OVAL", "#FF0000", "-16776961");
-    Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+    Bitmap bitmap = decode();
     assertReddish(bitmap.getPixel(100, 97));
     assertBluish(bitmap.getPixel(100, 2));
     assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+    assertEquals(0, Color.alpha(bitmap.getPixel(199, 0)));
+    assertEquals(0, Color.alpha(bitmap.getPixel(0, 99)));
+    assertEquals(0, Color.alpha(bitmap.getPixel(199, 99)));
+
+    // Drawing BOTTOM_TOP with the same colours and shape gives the same pixels, so the unknown type
+    // falls back to that orientation rather than merely resembling it.
+    draw("BOTTOM_TOP", "OVAL", "#FF0000", "-16776961");
+    assertTrue(bitmap.sameAs(decode()));
   }
 
   @Test
@@ -195,6 +243,17 @@
     assertThrows(NumberFormatException.class, StartScreens::idle);
   }
 
+  @Test
+  public void threeColoursAreSpreadEvenlyWithTheMiddleOneAtTheCentre() {
+    // The middle colour sits halfway across, so the centre of the 200 wide view comes out green
+    // while the edges keep the first and last colours.
+    draw("LEFT_RIGHT", "RECTANGLE", "#FF0000", "#00FF00", "-16776961");
+    Bitmap bitmap = decode();
+    assertReddish("LEFT_RIGHT", bitmap.getPixel(2, 50));
+    assertGreenish(bitmap.getPixel(100, 50));
+    assertBluish("LEFT_RIGHT", bitmap.getPixel(197, 50));
+  }
+
   private static void assertReddish(int color) {
     // The loose thresholds allow for gradient blending near the sampled points. The hex colour
     // becomes the failure message.
@@ -204,4 +263,21 @@
   private static void assertBluish(int color) {
     assertTrue(Integer.toHexString(color), Color.blue(color) > 200 && Color.red(color) < 60);
   }
+
+  private static void assertGreenish(int color) {
+    assertTrue(Integer.toHexString(color),
+        Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60);
+  }
+
+  /** Like assertReddish, with the label put before the hex colour in the failure message. */
+  private static void assertReddish(String label, int color) {
+    assertTrue(label + " " + Integer.toHexString(color),
+        Color.red(color) > 200 && Color.blue(color) < 60);
+  }
+
+  /** Like assertBluish, with the label put before the hex colour in the failure message. */
+  private static void assertBluish(String label, int color) {
+    assertTrue(label + " " + Integer.toHexString(color),
+        Color.blue(color) > 200 && Color.red(color) < 60);
+  }
 }
